The test base can only reach the stand-in server with a bare method and path. Tests cannot send a request body, although `OutputStream` is already imported for it, and they cannot see the status code, so a check like "this request is refused" cannot be written. `loginAs` pastes user and password into the query unencoded, so a password with `&` or `=` reaches the server mangled. A refused login shows up as a confusing exception instead of a clear failure. Tests need a direct call that can carry a body, exposes the status code, and builds correctly encoded queries.

Today `call` opens an `HttpURLConnection` to the server's base URL plus the path, sets the method, and reads the body. It reads the input stream when the response code is below 400 and the error stream otherwise, then returns the bytes as a UTF-8 string. That is the whole of the direct access tests have to the server. It covers simple GET lookups, such as the account check that returns "false" or the device details that are parsed with Gson. It cannot cover anything that needs a payload. The imports already include `OutputStream`, but nothing in the class writes to one, which shows the gap.

The status code is read and then thrown away. A test that wants to confirm the server refuses an unauthorised request, or answers 404 for an unknown device, can only compare body text and hope the error body is distinctive. There is a sharper edge too. `getErrorStream` returns null when the server sends an error status with no body. In that case `in.readAllBytes()` throws a NullPointerException from inside the helper, and the test dies without saying which request failed.

`loginAs` builds its path by string concatenation: "/oauth/token?grant_type=password&username=" + user + "&password=" + password. For the one login the tests use, "admin" and "admin123", that works. A password such as "a&b=c" produces "...&password=a&b=c". The server then sees password "a" plus a stray parameter b, so any test of passwords with punctuation would log in with the wrong secret. `loginAs` then parses whatever came back as a JSON object and calls `token.get("access_token").getAsString()`. The existing comment already admits that a missing key makes `get` return null and `getAsString` throw. A refused login therefore surfaces as a NullPointerException or an IllegalStateException, not as "login refused".

My plan has three parts. First, a small reply type holding the status code and body text, with a method that parses the body as JSON. Second, one general sender that takes a method, a path, an optional content type and an optional body string. Third, a query-string builder that encodes names and values. The existing `call(method, path)` keeps its signature and its result: it becomes a thin wrapper that returns `send(...).body`. Every current caller keeps getting exactly the text it gets today. Beside it I add `call(method, path, JsonElement)`, which sends the element as JSON and returns the body text. That is the case tests will most likely reach for when seeding server state.

I considered widening `call` itself to return the reply object. That would break every caller that compares its result to a string, for example `assertEquals("false", call(...))`, and the Gson calls that parse it. So the plain-text shape stays on `call`, and the status code is reachable through `send`. I also considered a map of query parameters instead of a varargs list. A map loses order unless it is a `LinkedHashMap`, and it reads worse at call sites. Name and value pairs in a varargs array keep the call as short as the old concatenation. A check that the count is even catches a dropped value at once.

For encoding I use `URLEncoder.encode(part, "UTF-8")`. The charset-name overload throws `UnsupportedEncodingException`, which is an `IOException`, and the helpers already declare `IOException`, so nothing new leaks into callers. `URLEncoder` does form encoding, so a space becomes '+'. That is the usual query-string convention, and the stand-in server probably decodes queries that way. That still has to be checked if a test ever sends spaces. Letters and digits pass through unchanged. So the login path for "admin" and "admin123" comes out as "/oauth/token?grant_type=password&username=admin&password=admin123", character for character what it is now. With "a&b=c" as the password, the old path ends "password=a&b=c". The new one ends "password=a%26b%3Dc", and the server receives the whole password.

In `send`, when a body is given I set `setDoOutput(true)`. I set the Content-Type header only if a content type was passed, then write the UTF-8 bytes through the `OutputStream` in a try-with-resources. HttpURLConnection quietly turns a GET into a POST once output is requested. I note that in a comment rather than hiding it, since a test that sends a body with GET should know what actually goes out. The response handling keeps the old rule: below 400 read the input stream, otherwise the error stream. Now a null stream yields an empty body instead of an NPE. So a bodiless 404 gives a reply of code 404 and body "" where today it throws. I wrap the stream in try-with-resources and call `disconnect()` in a finally block. The old helper left connections open, and with many calls per test that only adds noise.

`loginAs` moves onto `send` and `query`. If the code is 400 or above, it fails with the user name, the code and the server's body. If the parsed object has no access_token, it fails with the body as well. Neither case loosens anything. A good login still parses the object, stores `ACCESS_TOKEN` and a true `LOGIN_STATUS` before any activity starts, and returns the token. The only difference callers can notice is that a bad login now fails through JUnit's `fail` with a readable message instead of an unchecked exception. I replace the comment that described the old null-then-throw path, since it would become false.

The reply type sits at the end of the class as a protected static final nested class with public final `code` and `body`. Subclasses in the same package and in the `live` subpackage (`LiveAppTest` extends this class) can then read it without getters. `json()` uses `JsonParser.parseString`, which the class already calls, and returns a `JsonElement`, which needs a new import next to `JsonObject`. `URLEncoder` needs an import next to `URL`.

The header comment lists what the helpers offer. I extend it to mention bodies, status codes and encoded queries, so the summary stays accurate.

Some edge cases. `send` with a body but a null content type sets no Content-Type header itself, so HttpURLConnection sends its default application/x-www-form-urlencoded for methods other than PUT, and the server decides what to do with it. A JSON body goes through `JsonElement.toString()`, which gives compact JSON. `query()` with no pairs returns an empty string, so "/path" + query() is just "/path". An odd number of arguments throws `IllegalArgumentException` before any request is made. A null value would make `URLEncoder` throw. That is acceptable, because a null query value is a bug in the test.

A test of the helpers themselves should pin down four things. `call("GET", "/anonymous/v1.0/checkAccount/nina")` still returns the same text. A request to an unknown path reports a code of 400 or more through `send` instead of throwing. A login whose password holds '&' reaches the server intact, which the stand-in server could confirm by refusing or accepting it. And a wrong password now makes `loginAs` fail with a message naming the user and the status code.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: each test starts a new StandInServer, publishes its base URL in
  * a system property, and clears the app's static singletons so nothing built in an earlier test is
- * reused. Helpers let subclasses call the server directly, log in and store the token in the
+ * reused. Helpers let subclasses call the server directly, with or without a request body and
+ * with the status code at hand, build encoded query strings, log in and store the token in the
  * preferences, start activities, pump the main looper until a condition holds, and read toasts and
  * visible text. startServer must run before any helper and stopServer after it, an order JUnit's
  * Before and After annotations give.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.datepicker.UtcDates;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaviren.tpsadmin.Activity.HomeActivity;
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -97,19 +100,67 @@
 
     /** Calls the stand-in server directly; returns the body text. */
     protected String call(String method, String path) throws IOException {
+        return send(method, path, null, null).body;
+    }
+
+    /** Calls the stand-in server with the element as a JSON body; returns the body text. */
+    protected String call(String method, String path, JsonElement body) throws IOException {
+        return send(method, path, "application/json", body.toString()).body;
+    }
+
+    /**
+     * Calls the stand-in server directly, sending the body (when not null) with the content type
+     * (when not null); returns the status code and the body text.
+     */
+    protected Reply send(String method, String path, String contentType, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        // HttpURLConnection throws from getInputStream for codes of 400 and up, so error bodies
-        // come from the error stream; a 404 thus returns its body text instead of an exception.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            if (body != null) {
+                // HttpURLConnection turns a GET into a POST once output is requested, so a body
+                // goes with methods that take one.
+                c.setDoOutput(true);
+                if (contentType != null) c.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            // HttpURLConnection throws from getInputStream for codes of 400 and up, so error bodies
+            // come from the error stream; a 404 thus returns its body text instead of an exception.
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            // The error stream is null when an error reply has no body; that reads as empty text.
+            if (in == null) return new Reply(code, "");
+            try (InputStream stream = in) {
+                return new Reply(code, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Builds "?name=value&..." from name and value pairs, encoding every name and value. */
+    protected static String query(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up");
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            q.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return q.toString();
     }
 
     /** Logs in as the user at the server and stores the session as the app does. */
     protected String loginAs(String user, String password) throws IOException {
-        // The reply must be a JSON object with an access_token string; if the key is missing, get
-        // returns null and getAsString throws.
-        JsonObject token = JsonParser.parseString(call("POST", "/oauth/token?grant_type=password&username=" + user + "&password=" + password)).getAsJsonObject();
+        // The parts are encoded, so a password holding '&', '=' or '+' reaches the server as typed.
+        Reply reply = send("POST", "/oauth/token" + query("grant_type", "password", "username", user, "password", password), null, null);
+        // A refused login, or a reply without an access_token, fails here with the server's own
+        // words instead of as an exception from parsing an error body or reading a missing key.
+        if (reply.code >= 400) fail("login as " + user + " refused (" + reply.code + "): " + reply.body);
+        JsonObject token = reply.json().getAsJsonObject();
+        if (!token.has("access_token")) fail("no access_token in login reply: " + reply.body);
         String accessToken = token.get("access_token").getAsString();
         // The token and a true login flag are written before any activity starts, so screens
         // opened afterwards find a logged-in session.
@@ -148,4 +199,20 @@
         }
         return false;
     }
+
+    /** A reply from the stand-in server: the status code and the body text. */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body parsed as JSON; throws when the body is not JSON. */
+        public JsonElement json() {
+            return JsonParser.parseString(body);
+        }
+    }
 }
